The matcher methods in the unit2 frame repeat the same four-line "store the arguments, set proc and pc, return 0" block for every accepted selector. The wrong-type result is also written out as a bare -786431 family of numbers in each arity. This makes the dispatch table hard to read, and it is easy to get a code or a `pc` wrong when a selector is added.

The four-argument matcher also behaves inconsistently. Unlike the one- and two-argument matchers, it leaves a half-filled CallContext behind when it rejects a call.

Matching should read as one decision per selector. Every result code must stay exactly as it is today.

Today `match1`, `match2` and `match4` each spell out the same acceptance ritual inline. It assigns `callContext.value1` and the other value slots, sets `callContext.proc = moduleMethod`, sets `callContext.pc` to the arity and returns 0. `match1` has two copies of it, `match2` has two, and `match4` has three. The only real decision a selector makes is whether its arguments have the right types. That decision gets buried among the bookkeeping.

The rejection codes have the same problem. `-786431` is written literally in `match1`, `match2` and twice in `match4`. The four-argument matcher also uses `-786430`, `-786429` and `-786428`. The comment in `match1` says argument 1 gives -786431 in every arity, and the Javadoc on `match4` explains that the code rises by one per position. Nothing in the code expresses that rule.

I want one small helper per arity that stores the arguments, sets `proc` and `pc`, and returns 0. Each caller can then return its result directly. Alongside them I want a helper that turns a 1-based argument position into its rejection code, computed as `-786432 + position`. For position 1 that is -786431, and for position 4 it is -786428, so every code stays what it is today. I considered a single constant plus inline arithmetic at each site. Giving the position rule a name is clearer, and it lets the prose rule live in exactly one Javadoc instead of two comments. The comment in `match1` that currently explains the code goes away with the line it annotates, and its content moves to the helper's documentation.

The helpers are `private static`. They only touch their parameters, and nothing outside the frame should call them. The public `matchN` and `applyN` overrides keep their signatures, so the unit2 constructor that creates the frame and the ModuleMethod machinery calling into it are unaffected. The `apply` methods already have a fairly regular shape, and each cast there needs its own `WrongType` message, so I leave them alone.

With the helpers in place, the one- and two-argument symbol checks collapse into a conditional expression. Selectors 4 and 6 in `match1`, and 3, 4 and 7 in `match2`, become "Symbol matches, otherwise `wrongType(1)`". The unconditional selectors become a single `return matchedN(...)`.

`match4` needs more care. For selector 14 it currently writes `value1` as soon as argument 1 passes its check, then `value2` once argument 2 passes, and so on. A call rejected at argument 3 therefore returns -786429 with `value1` and `value2` already overwritten. Selector 15 does the same with `value1`. The one- and two-argument matchers never do this: they check first and store only on success. I restructure selectors 14 and 15 to run all their type checks up front, in the same order, and call `matched4` only once every check passes. The codes and the order of checks are unchanged. The only observable difference is that a rejected four-argument call now leaves the CallContext untouched. A nonzero result means no match, so a caller should probably not be reading those slots after a rejection. It is still a difference, though, and I document it in the `match4` Javadoc so the three matchers are described consistently.

Take selector 14 called with a Component, "Button1", the Integer 5 and an Object array. Today that returns -786429 and leaves `value1` holding the Component and `value2` holding "Button1". After the change it still returns -786429, but `value1` and `value2` keep whatever they held before. For selector 3 called with the String "x" as argument 1, both versions return -786431 and store nothing. A valid call such as selector 8 with two arbitrary objects returns 0 with `value1`, `value2`, `proc` and `pc = 2` set, exactly as before.

Selector 15 still checks only its first two arguments. Its third is read as Scheme truth in `apply4`, and its fourth is cast with a `WrongType` fallback there. The new code keeps that split: after the two checks pass, it hands all four values to `matched4`. Selector 9 remains unconditional.

A test should pin down each result code per position for selector 14: -786431 through -786428 for a bad first through fourth argument. It should check -786431 for a non-Symbol first argument on selectors 3, 4, 6 and 7. It should check that a successful match sets `proc` and the correct `pc` for arities 1, 2 and 4. It should also check that a rejected selector 14 or 15 call leaves previously set `value1` and `value2` untouched. That last case is the one behaviour that differs.

@@ -26,6 +26,43 @@
     unit2 owner;
 
     /**
+     * Result code for an argument of the wrong type at the given 1-based position. A nonzero
+     * result means no match. Argument 1 gives -786431 and each later position adds one, in every
+     * arity.
+     */
+    private static int wrongType(int position) {
+        return -786432 + position;
+    }
+
+    /** Stores a matched one-argument call in the context and reports the match. */
+    private static int matched1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /** Stores a matched two-argument call in the context and reports the match. */
+    private static int matched2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /** Stores a matched four-argument call in the context and reports the match. */
+    private static int matched4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
      * One-argument matching. Selectors 1, 2, 11, 12 and 13 accept any value. Selectors 4 and 6
      * accept only a Symbol, so a wrong type is rejected here before apply1 can run.
      */
@@ -37,21 +74,10 @@
             case 11:
             case 12:
             case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return matched1(moduleMethod, obj, callContext);
             case 4:
             case 6:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                // A nonzero result means no match. This class returns this same code whenever
-                // argument 1 has the wrong type, in every arity.
-                return -786431;
+                return obj instanceof Symbol ? matched1(moduleMethod, obj, callContext) : wrongType(1);
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -110,22 +136,11 @@
             case 3:
             case 4:
             case 7:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                return obj instanceof Symbol ? matched2(moduleMethod, obj, obj2, callContext) : wrongType(1);
             case 8:
             case 10:
             case 16:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return matched2(moduleMethod, obj, obj2, callContext);
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
         }
@@ -180,53 +195,36 @@
      * Strings and an Object array, in that order, and stops at the first bad one. The returned
      * code rises by one per argument position: argument 1 gives -786431 and argument 4 gives
      * -786428. Selector 15 checks only its first two arguments, because its third is read as a
-     * truth value and any object is allowed.
+     * truth value and any object is allowed. A rejected call leaves the CallContext untouched, as
+     * in the one- and two-argument matchers.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return matched4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 14:
                 if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
+                    return wrongType(1);
+                }
                 if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
+                    return wrongType(2);
+                }
                 if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
-                callContext.value3 = obj3;
+                    return wrongType(3);
+                }
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                    return wrongType(4);
+                }
+                return matched4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             case 15:
                 if (!(obj instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
+                    return wrongType(1);
+                }
                 if (!(obj2 instanceof String)) {
-                    return -786430;
-                }
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                    return wrongType(2);
+                }
+                return matched4(moduleMethod, obj, obj2, obj3, obj4, callContext);
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
